On the investment purchase screen, the amount field only checks whether something has been typed. Whether the amount is below the listing's minimum or above what remains is only reported by a toast after the button is tapped. Text that is not a number, such as a lone ".", enables the button, and tapping it crashes the screen while parsing. The user should see the range problem as they type, on the line that shows the allowed range. Input that is not a usable number should keep the button disabled, so an order can never start from it.

Today the text watcher on input_money looks at one thing only: whether the field holds any text. If it does, caculateButton turns blue and is enabled. If it does not, the button turns gray and is disabled. The comment above the watcher says so itself, and it says the minimum and maximum checks happen later in the click handler.

The click handler, in the branch where over_money is not below minquota_text, calls Float.parseFloat on the typed text twice. It compares the result with Float.parseFloat(minquota_text) and with Float.parseFloat(over_money), and shows a warning toast for each violation before calling OrderMethod.

That arrangement has two weaknesses. The first is feedback. A user who types 800 against a 1000 minimum sees an enabled blue button and the unchanged range line "可投金额:1000元~5000元". The user learns of the problem only after tapping. The second is robustness. Float.parseFloat throws NumberFormatException for text like "." or "1.2.3". That exception is not caught anywhere in onClick, so the activity crashes. The watcher has already enabled the button for that text, because length is all it checks.

There is also a quieter case: Float.parseFloat accepts "NaN" and "Infinity". A NaN amount compares false both with < and with >, so it would pass both range checks and go to the Order endpoint as the string "NaN". With a numeric keyboard this is probably hard to type, but the check should not depend on that.

My plan is to put the amount rules in one place. A small helper, checkInputMoney, takes the typed text and returns either null, when the amount can be ordered, or the warning text to show. Text that does not parse, or that parses to NaN or infinity, gets a fixed message held in a constant, INVALID_MONEY_TEXT, with the value "请输入正确的投资金额". Amounts below the minimum get exactly the text the click handler already uses, "最小投资额为:" plus minquota_text plus "元". Amounts above the remainder get "最大投资额为:" plus over_money plus "元". The bounds stay inclusive at both ends, as they are now. Both the watcher and the click handler use this helper, so the two can no longer disagree.

A second helper, refreshInputMoneyState, runs from onTextChanged. With an empty field it keeps today's behaviour: gray background, disabled button, and the plain range line. With text present, the button is enabled only when the text is a usable number, meaning the warning is anything other than INVALID_MONEY_TEXT. The range line shows the plain range when the amount is valid. Otherwise it shows the warning in the same red font color the file already uses for the locked hint, through Html.fromHtml. No new import is needed, because Html is already imported.

I considered disabling the button for out-of-range amounts as well. That would make the click-time toasts unreachable and silently drop feedback the screen gives today. Keeping the button enabled for any parseable amount means the gray state means "nothing orderable can be sent", the red line explains range problems before tapping, and a tap still produces the same toast as now. The click handler keeps its isEnabled guard and still returns before OrderMethod on any warning. The invalid-number message is handled there too, as a safety net, even though the disabled button should keep it from being reached.

To restore the range line after a warning, the watcher needs the original text. Today that text is built inline in two setText calls in onCreate, one per branch. I am storing it in a new field, range_text, in both branches and then setting the TextView from that field. The visible text in onCreate stays exactly what it is now: "可投金额:"+over_money+"元" in the locked branch, and "可投金额:"+minquota_text+"元~"+over_money+"元" in the other. In the locked branch the field is disabled, so the watcher probably never fires. Storing range_text there anyway keeps the field meaningful in both branches.

Here is one worked example, with minquota 1000 and over_money 5000. Typing "800" now leaves the button blue and the range line unchanged, and a tap shows the minimum toast. After the change the button is still blue, but the range line immediately reads "最小投资额为:1000元" in red, and a tap shows the same toast as before. Typing "3000" gives the plain range line, and a tap calls OrderMethod with "3000", the typed text unchanged, exactly as today. Typing "6000" shows "最大投资额为:5000元" in red.

A second example is the crash case. Typing "." now enables the button, and a tap throws NumberFormatException out of onClick. After the change the button stays gray and disabled, and the range line shows "请输入正确的投资金额" in red. Continuing to type "1500" (giving ".1500", which parses as 0.15) switches the line to the minimum warning and enables the button. Clearing the field with the ClearEditText clear action goes through onTextChanged with empty text and restores the plain range line and the gray, disabled button.

The minimum and remaining values are parsed with Float.parseFloat in the helper as well. This adds no new failure mode: onCreate already parses both unconditionally before the watcher is attached, so if either were malformed the screen would already have failed at startup.

Comments need care. The watcher's comment, which says only presence decides the button state, becomes false and is rewritten to describe the new rule. The click handler's example comment stays correct in substance: 800 and 6000 still give their warnings and 3000 is still sent as typed. I am rewording it slightly to mention the shared check and the unparseable case. The field comment for the four listing strings, which says the last two are parsed wherever amounts are compared, stays true, because the helper is one of those places.

Nothing about the network flow changes. OrderMethod receives the same arguments for every amount that reaches it today. The only exception is text that would have crashed, or a NaN that would have been sent, and neither of those reaches it any more. TradeInfo, TradePay, TradePays and onActivityResult are untouched. The Intent extras read in onCreate are the same, so the detail screen that launches this activity with setClass keeps working unchanged.

A test built on the existing launch path in the buy tests should pin down several things. With minquota 1000 and over_money 5000, entering "." leaves caculateButton disabled and minquota_textview reading the invalid-amount message. Entering "800" enables the button and shows "最小投资额为:1000元". Entering "3000" enables the button and restores "可投金额:1000元~5000元". Clearing the field disables the button and restores the range text. Another case should confirm that the locked branch, where over_money is below minquota, still shows "可投金额:" with the remainder and an enabled button.

@@ -62,6 +62,15 @@
     private String period_time_text = "";
     private String minquota_text = "";
     private String over_money = "";
+    /**
+     * The plain allowed-range line shown in minquota_textview, built once in onCreate; the input
+     * watcher puts it back whenever the typed amount is empty or within range.
+     */
+    private String range_text = "";
+    /**
+     * Warning for typed text that is not a finite number; such text keeps the button disabled.
+     */
+    private static final String INVALID_MONEY_TEXT = "请输入正确的投资金额";
     private TextView project_name,minquota_textview,period_time,ActionBarText;
     private ClearEditText input_money;
     private Button caculateButton;
@@ -138,7 +147,8 @@
             input_money.setHint(Html.fromHtml("<font color=#d53f36>"+over_money+"元</font>"));
             caculateButton.setBackgroundDrawable(getResources().getDrawable(R.drawable.guide_btn_blue));
             caculateButton.setEnabled(true);
-            minquota_textview.setText("可投金额:"+over_money + "元");
+            range_text = "可投金额:"+over_money + "元";
+            minquota_textview.setText(range_text);
         }
         else
         {
@@ -147,30 +157,20 @@
             input_money.setBackgroundDrawable(getResources().getDrawable(R.drawable.login_edittext_bg));
             caculateButton.setBackgroundDrawable(getResources().getDrawable(R.drawable.v5_0_1_guide_blue_gray));
             caculateButton.setEnabled(false);
-            minquota_textview.setText("可投金额:"+minquota_text+"元~"+over_money + "元");
-        }
-
-
-        // Only the presence of text decides whether the button is enabled; the minimum and maximum
-        // checks happen later in the click handler.
+            range_text = "可投金额:"+minquota_text+"元~"+over_money + "元";
+            minquota_textview.setText(range_text);
+        }
+
+
+        // The button is enabled for any text that parses as a number, and the range line shows a
+        // red warning while the amount lies outside [minquota, over_money]; the click handler
+        // still repeats the same check before ordering.
         input_money.addTextChangedListener(new TextWatcher()
         {
 
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
-                if(input_money.getText().toString().length()>0)
-                {
-
-                    caculateButton.setBackgroundResource(R.drawable.guide_btn_blue);
-                    caculateButton.setEnabled(true);
-                }
-                else
-                {
-                    caculateButton.setBackgroundResource(R.drawable.v5_0_1_guide_blue_gray);
-                    caculateButton.setEnabled(false);
-
-                }
-
+                refreshInputMoneyState();
             }
 
             @Override
@@ -198,27 +198,21 @@
                 }
                 else
                 {
-                    // The typed amount must lie within [minquota, over_money], inclusive at both
-                    // ends. Example with minquota 1000 and over_money 5000: 800 shows the minimum
-                    // warning, 6000 shows the maximum warning, and 3000 is sent to Order as the
-                    // text the user typed.
+                    // The typed amount must be a number within [minquota, over_money], inclusive
+                    // at both ends, as checked by checkInputMoney. Example with minquota 1000 and
+                    // over_money 5000: 800 shows the minimum warning, 6000 shows the maximum
+                    // warning, and 3000 is sent to Order as the text the user typed.
                     if (caculateButton.isEnabled())
                     {
-                        if (Float.parseFloat(input_money.getText().toString())< Float.parseFloat(minquota_text))
+                        String money = input_money.getText().toString();
+                        String warning = checkInputMoney(money);
+                        if (warning != null)
                         {
-                            ToastUtil.WarnImageToast(Invest_Buy_Activity.this, "最小投资额为:"+ minquota_text + "元", "short");
+                            ToastUtil.WarnImageToast(Invest_Buy_Activity.this, warning, "short");
                             return;
                         }
-                        else if (Float.parseFloat(input_money.getText().toString())> Float.parseFloat(over_money))
-                        {
-                            ToastUtil.WarnImageToast(Invest_Buy_Activity.this,"最大投资额为:"+ over_money + "元", "short");
-                            return;
-                        }
-                        else
-                        {
-
-                            OrderMethod("Order", PublicMsg.userid, Listid, input_money.getText().toString());
-                        }
+
+                        OrderMethod("Order", PublicMsg.userid, Listid, money);
                     }
                 }
 
@@ -227,6 +221,77 @@
 
 
 
+    }
+
+
+    /**
+     * Checks a typed amount against this listing. Returns null when the amount can be ordered,
+     * INVALID_MONEY_TEXT when the text is not a finite number, or the minimum or maximum warning
+     * when the amount lies below minquota_text or above over_money; both bounds are inclusive.
+     */
+    private String checkInputMoney(String money)
+    {
+        float amount;
+        try
+        {
+            amount = Float.parseFloat(money);
+        }
+        catch (NumberFormatException e)
+        {
+            return INVALID_MONEY_TEXT;
+        }
+        if (Float.isNaN(amount) || Float.isInfinite(amount))
+        {
+            return INVALID_MONEY_TEXT;
+        }
+        if (amount < Float.parseFloat(minquota_text))
+        {
+            return "最小投资额为:"+ minquota_text + "元";
+        }
+        if (amount > Float.parseFloat(over_money))
+        {
+            return "最大投资额为:"+ over_money + "元";
+        }
+        return null;
+    }
+
+    /**
+     * Brings the button and the range line in line with the typed amount. Empty or unparseable
+     * text leaves the button gray and disabled; any number enables it, so an out-of-range amount
+     * still reaches the click handler's toast. The range line shows the warning in red while the
+     * amount is not orderable and returns to range_text otherwise.
+     */
+    private void refreshInputMoneyState()
+    {
+        String money = input_money.getText().toString();
+        if (money.length() == 0)
+        {
+            caculateButton.setBackgroundResource(R.drawable.v5_0_1_guide_blue_gray);
+            caculateButton.setEnabled(false);
+            minquota_textview.setText(range_text);
+            return;
+        }
+
+        String warning = checkInputMoney(money);
+        if (INVALID_MONEY_TEXT.equals(warning))
+        {
+            caculateButton.setBackgroundResource(R.drawable.v5_0_1_guide_blue_gray);
+            caculateButton.setEnabled(false);
+        }
+        else
+        {
+            caculateButton.setBackgroundResource(R.drawable.guide_btn_blue);
+            caculateButton.setEnabled(true);
+        }
+
+        if (warning == null)
+        {
+            minquota_textview.setText(range_text);
+        }
+        else
+        {
+            minquota_textview.setText(Html.fromHtml("<font color=#d53f36>"+warning+"</font>"));
+        }
     }
 
 
